The detailed address field on sheet forms accepts at most 150 characters, but nothing on screen says so. Typing simply stops having an effect at the limit, and a longer pasted address loses its end without any sign, so someone can submit a cut-off address without noticing. While the detail can be typed, the form should show how many characters are used out of how many are allowed, keep that up to date with every change of the text, and make it stand out once the limit is reached. Rows that are read-only, or that hide the detail field, should look as they do today.

The detail text is limited by an InputFilter.LengthFilter that setInputLimit installs, and the number comes from the limit field, which is 150. That filter is the only thing that knows about the limit. It works by refusing characters, and it refuses them quietly: there is no callback, no message and no change in the look of the field.

For short addresses this does no harm. The trouble is at the edge. Someone typing a long delivery note finds that keys stop working and has to guess why. Someone pasting gets a worse result, because the first part of the paste lands and the rest disappears. The field then looks filled in properly, and the shortened address is what the form goes on to use.

Take a pasted text of 180 plain characters into an empty field. Under the present lines the field ends up with the first 150 of them and the other 30 are dropped with nothing to show for it. With the new lines the field holds the same 150 characters, but the line beneath it reads 150/150 and switches from common_text_color_gray_4 to common_text_color_black_3. The limit itself does not move, only its visibility does.

An ordinary input such as "Building 4, Room 12" has 19 characters. Today it is accepted without comment, and it is still accepted, now with 19/150 beneath it in the gray colour. An empty field shows 0/150, which I want: the person learns the allowance before writing, not after running into it.

The hint would be the cheapest place to mention the limit, but a hint disappears with the first character, just when the number starts to matter. A toast on overflow would need a custom filter that detects rejected input, and it says nothing until text has already been lost. A permanent small line next to the field covers both the approach to the limit and the moment it is hit, and it leaves the existing filter alone.

I make it a separate AppCompatTextView added straight after etExpand, not something drawn inside the edit text. That way it cannot cover typed text. The view is built in code because etExpand is also configured and added in code here, so no layout resource has to change. It spans the full width and aligns its text to the end; with a width that does not depend on the text, a new count should normally need only a redraw and no fresh layout of the form on every key.

The count is refreshed from a TextWatcher on etExpand, not from the methods that set text. Typing, pasting, deleting and setText all pass through the watcher, so one hook is enough. That matters for binding: the sheet adapter calls showExpand on this control and fills it through setExpandInputContent with the stored detail. A bound row therefore starts with the right count without the adapter doing anything new.

I refresh in afterTextChanged, since by then the filter has had its say and the length is that of the accepted text. Counting earlier, or counting the proposed text, could show a number above the limit that the field never holds. The other two callbacks stay empty.

Visibility depends on two things: the detail field has to be showing, and it has to be open for typing. I read both from etExpand itself, through getVisibility and isFocusableInTouchMode, instead of adding a flag. setInputEditable turns touch focus on in one branch and off in the other, so the view already carries that state. A second copy of it in a field would be one more thing to keep in step.

Because both conditions can change separately, setInputEditable and showExpand each end by refreshing the visibility. The order of calls then does not matter: making the row editable first and showing the detail afterwards gives the same result as the reverse. A read-only row keeps the line at GONE, so it takes no space there, and the same is true when showExpand(false) hides the field.

setInputLimit also needs a small change. The number shown and the number enforced should never differ, so the method now stores maxSize into limit and refreshes the count after installing the filter. With the present call, setInputLimit(limit), that assignment changes nothing. It does mean a later call with another value could not leave a stale figure after the slash.

Order of creation needs care. setInputLimit runs before etExpand is added, and so before the counter exists. Both refresh methods therefore return when tvCounter is null, and initCounterView calls them itself once the view is in place. They read etExpand without a check of their own, which is safe because tvCounter is only created after etExpand.

One detail of counting deserves a mention. LengthFilter works in Java chars, and etExpand.length() does too, so an emoji outside the basic plane uses two. The display agrees with the filter, which is the agreement that matters. The filter also avoids keeping half of such a pair, so an emoji typed at 149 can be refused while the line still says 149/150 in gray. I accept that, since one ordinary character does still fit. For the colour I compare with >=, because installing a filter does not shorten text that is already there, and a lower limit set later could leave the length above it.

A test should create the control, make it editable with the detail shown, and check 0/150 for an empty field, 19/150 for the example above and 150/150 with the darker colour after setting 180 characters. It should then delete one character and expect 149/150 back in gray. Separate checks should cover visibility: GONE when not editable, GONE after showExpand(false), and VISIBLE when both conditions hold, with the two calls made in either order. It is also worth looking at a real form, because the extra line makes an editable row a little taller.

@@ -4,19 +4,24 @@
  * text below holds the detailed address and is shown or hidden by showExpand. getAdrressData reads
  * that detail text and packs the four parts into a map through VoSheetAdrressData, while
  * setAdrressData only stores parsed values and updates neither view. The isExpand flag recorded by
- * showExpand is passed to the emptiness check.
+ * showExpand is passed to the emptiness check. While the detail text is shown and can be typed, a
+ * small line beneath it tells how many characters are used out of the allowed number.
  */
 package net.pelsator.module.sheet.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.HashMap;
 
@@ -46,6 +51,11 @@
     private String detail = "";
     // 展开输入的最大字数
     private int limit = 150;
+    /**
+     * 字数提示，显示在展开输入栏下方
+     * Shows "used/allowed" for the detail text; null until initCounterView has run.
+     */
+    private AppCompatTextView tvCounter;
 
     public YZSheetAddressInputView(Context context) {
         this(context, null);
@@ -91,6 +101,79 @@
         setInputLimit(limit);
         etExpand.setLayoutParams(params);
         addView(etExpand);
+        initCounterView();
+    }
+
+    /**
+     * 初始化字数提示view
+     */
+    private void initCounterView() {
+        tvCounter = new AppCompatTextView(getContext());
+        LinearLayout.LayoutParams params = generateDefaultLayoutParams();
+        // The width does not depend on the text, so a new count does not resize the view.
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        params.leftMargin = (int) YZMeasureUtils.dp2px(getContext(), 15);
+        params.rightMargin = (int) YZMeasureUtils.dp2px(getContext(), 15);
+        params.bottomMargin = (int) YZMeasureUtils.dp2px(getContext(), 11);
+        tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tvCounter.setGravity(Gravity.END);
+        tvCounter.setLayoutParams(params);
+        addView(tvCounter);
+
+        // Typing, pasting, deleting and setText all end up here, so the count needs no other hook.
+        etExpand.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The length filter has already run, so this counts the accepted text only.
+                refreshCounterText();
+            }
+        });
+        refreshCounterText();
+        refreshCounterVisibility();
+    }
+
+    /**
+     * 刷新已输入字数，达到上限时加深颜色
+     */
+    private void refreshCounterText() {
+        if (tvCounter == null) {
+            return;
+        }
+        // length() counts chars the same way as InputFilter.LengthFilter does.
+        int used = etExpand.length();
+        tvCounter.setText(used + "/" + limit);
+        if (used >= limit) {
+            tvCounter.setTextColor(getResources().getColor(R.color.common_text_color_black_3));
+        } else {
+            tvCounter.setTextColor(getResources().getColor(R.color.common_text_color_gray_4));
+        }
+    }
+
+    /**
+     * 刷新字数提示的显示状态，仅在输入栏显示且可编辑时可见
+     */
+    private void refreshCounterVisibility() {
+        if (tvCounter == null) {
+            return;
+        }
+        // Both conditions are read from the edit text, so the order in which showExpand and
+        // setInputEditable are called does not matter.
+        boolean isShown = etExpand.getVisibility() == View.VISIBLE;
+        boolean isEditable = etExpand.isFocusableInTouchMode();
+        if (isShown && isEditable) {
+            tvCounter.setVisibility(View.VISIBLE);
+        } else {
+            tvCounter.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -112,6 +195,8 @@
             etExpand.setFocusable(false);
             etExpand.setFocusableInTouchMode(false);
         }
+        // A read-only row has no use for the count.
+        refreshCounterVisibility();
     }
 
     /**
@@ -121,7 +206,10 @@
         if (etExpand == null) {
             return;
         }
+        // Stored so that the number shown is always the number enforced.
+        limit = maxSize;
         etExpand.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSize)});
+        refreshCounterText();
     }
 
     /**
@@ -159,6 +247,8 @@
         } else {
             etExpand.setVisibility(View.GONE);
         }
+        // The count never stays behind without the field it belongs to.
+        refreshCounterVisibility();
     }
 
 
